Several failure paths in the command and import callbacks leave no trace. If the import screen is detached when a background import fails, the exception is dropped without even being logged. If the error dialog cannot be shown, the exception from showing it is discarded. When no dialog is produced, or one is already on screen, nothing records it. Counters or an export result that arrive after the command screen has gone are also lost quietly, even though the command's status then never advances. Each of these cases should leave a diagnostic entry that says what was dropped and why.

The import branch of onExceptionOccurred does all its work inside a check that imf.getActivity() is not null. That includes the AppLogger.getInstance().logError call. So when the fragment has already been detached, the OperationException vanishes completely. Nothing shows on screen, which is unavoidable, but nothing reaches the log either, which is not. Inside that check, the call to errorDialogFragment.show sits in a try whose catch is named ignored and is empty. A failure to show the dialog, such as a state-loss exception after the activity has saved its state, leaves no record. Two quieter outcomes are also unlogged. One is when importHelper.createErrorDialog returns null. The other is when a dialog with the tag server_error_handler_tag_error_dialog already exists and the second failure is deliberately not shown.

The command branch has the same pattern in two places. onCountersLoaded only acts when cf.getActivity() is not null. Otherwise the counters are neither stored on the fragment nor used to move a READY_TO_DO command to IN_PROGRESS. onRetry likewise starts the CommandStatusTask that moves the command to EXPORTED, and shows the toast, only when an activity is attached. If the export finishes after the screen is gone, the status change is silently skipped. That is exactly the kind of discrepancy someone later tries to explain from the logs.

For the detached import failure I use the same AppLogger.getInstance().logError call with the same tag prefix the attached path already uses, plus a short suffix. The exception is a real error and belongs with the others in the app's error log. I do not also clear importing there. That would change behaviour, and the request is only about diagnostics. A comment says the flag is left as it is, so no reader assumes otherwise.

For the remaining cases there is no exception object, or the exception is secondary. AppLogger's error channel, which takes an exception, is the wrong fit. I use android.util.Log, which is part of the platform and needs one new import. The tag is the literal "CommandCallback", written in the file's habit of inline tag strings rather than a new constant. Warnings go on the paths where something was lost: a dialog not shown, no dialog created, counters dropped, and a status not advanced. An info entry marks the intentional suppression of a second dialog. A debug entry notes when loaded counters push a READY_TO_DO command to IN_PROGRESS, so the automatic status change is traceable.

The catch variable changes from ignored to e so the exception can be passed to Log.w. The comment that says any exception from show is swallowed becomes false, so it now says the exception is caught and logged as a warning. The point of the comment still holds: the import error cannot crash the screen. I also put braces around the if/else on errorDialogFragment, because an else after a bare try/catch is easy to misread.

Take an example: the import fails with exceptionKind 3 while imf.getActivity() is null. Today, nothing happens at all. After the change, logError receives "MainFragment$CommandCallback.onExceptionOccurred():3 (fragment detached)" with the exception, and importing stays unchanged. Now take onRetry with expected 5 and no activity. Today, nothing happens. After the change, a warning reads "Export finished (expected=5) after CommandFragment detached; status not moved to EXPORTED". With an activity attached, both methods behave exactly as before, apart from the new log lines. The counters with 0, 0 and 2 on a READY_TO_DO command still start the task with step 7. They now also write a debug entry listing total=0, retry=0, skipped=2.

None of this changes what callers receive. CommandFragment and ImportFragment still construct the callback with kinds 0 and 1. The runnables that call onProgress with ConflictStatus and -1 are untouched, and no method signature, return value or shown text changes. onProgress gets no new logging, because it probably receives events for data types that have no bar, and a warning there would fire on every refresh.

A test should pin down the following. Calling the kind 1 onExceptionOccurred with a detached fragment now reaches logError with the suffixed tag and leaves importing untouched. A show that throws is still caught, and the dismiss listener stays unset. With an existing tagged dialog, no second dialog is created. For kind 0, onRetry and onCountersLoaded without an activity must still start no CommandStatusTask and show no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -127,16 +128,24 @@
                     final ErrorDialogFragment dialogFragment = (ErrorDialogFragment) imf.getActivity().getSupportFragmentManager().findFragmentByTag("server_error_handler_tag_error_dialog");
                     if (dialogFragment == null) {
                         final ErrorDialogFragment errorDialogFragment = imf.importHelper.createErrorDialog(imf.getActivity(), exception);
-                        if (errorDialogFragment != null)
+                        if (errorDialogFragment != null) {
                             try {
                                 errorDialogFragment.show(imf.getActivity().getSupportFragmentManager(), "server_error_handler_tag_error_dialog");
                                 // The dismiss listener is set only after show succeeds. Any
-                                // exception from show is swallowed, so the import error cannot
-                                // crash the screen.
+                                // exception from show is caught and logged as a warning, so the
+                                // import error cannot crash the screen.
                                 errorDialogFragment.dismissListener = new DismissListener(1, this);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w("CommandCallback", "Could not show the import error dialog for exception kind " + exceptionKind, e);
                             }
-                    }
+                        } else
+                            Log.w("CommandCallback", "No error dialog was created for import exception kind " + exceptionKind);
+                    } else
+                        Log.i("CommandCallback", "An import error dialog is already shown; exception kind " + exceptionKind + " is only logged");
+                } else {
+                    // Without an activity no dialog can be shown, but the failure is still
+                    // recorded so it does not vanish; importing is left as it is.
+                    AppLogger.getInstance().logError("MainFragment$CommandCallback.onExceptionOccurred():" + exceptionKind + " (fragment detached)", exception);
                 }
                 break;
         }
@@ -158,11 +167,15 @@
                     // which complete maps to updateViews. With all three counts at zero, the views
                     // update at once.
                     if (command.status == CommandStatus.READY_TO_DO && (counters.totalCount > 0 || counters.retryCount > 0 || counters.skippedCount > 0)) {
+                        Log.d("CommandCallback", "Command READY_TO_DO with total=" + counters.totalCount + ", retry=" + counters.retryCount + ", skipped=" + counters.skippedCount + "; moving to IN_PROGRESS");
                         FragmentActivity activity = cf.getActivity();
                         new CommandStatusTask(command, activity, false, true, CommandStatus.IN_PROGRESS, this, 7, activity).execute();
                     } else
                         CommandFragment.updateViews(cf);
-                }
+                } else
+                    // Without an activity the counters are neither stored nor used to move the
+                    // command's status.
+                    Log.w("CommandCallback", "Counters loaded after CommandFragment detached; total=" + counters.totalCount + ", retry=" + counters.retryCount + ", skipped=" + counters.skippedCount + " dropped");
                 break;
             default:
                 break;
@@ -240,7 +253,10 @@
                     // An expected value of 5 selects the online success message and any other
                     // value the offline one. The status moves to EXPORTED in both cases.
                     Toast.makeText(cf.getActivity(), expected == 5 ? cf.getString(R.string.fragment_command__export_successful_online) : cf.getString(R.string.fragment_command__export_successful_offline), Toast.LENGTH_LONG).show();
-                }
+                } else
+                    // Without an activity no status task starts, so the command is not moved to
+                    // EXPORTED here.
+                    Log.w("CommandCallback", "Export finished (expected=" + expected + ") after CommandFragment detached; status not moved to EXPORTED");
                 break;
             default:
                 break;
